A car entry in the report form starts with its section closed, and nothing tells the user what the closed section holds. With several cars in one report, each has to be opened to find the right one. Each car entry should offer a short one-line description that a layout can bind to: the region, whether the car is mortgaged, and how many photos it has. It should leave out whatever is not filled in, be empty for a blank car, and stay correct as the user changes any of the three. What is stored in the record must not change.

The item sets `isCarInfo` to false as soon as it is created, so every car starts folded, including one loaded from a saved record. The bindable fields I have beside it are `entity`, which wraps the whole record, and `adress`, which holds only the region name. Neither gives a layout a ready line of text saying what is inside. With two or three cars in a report, the user has to unfold each one to tell them apart.

Three pieces of the record are handled by this class and are enough to recognise a car: the region, the mortgage flag and the material ids. All three change here, in `setAdress`, in the `checkChange` command and in `setResouce`. So I want one observable string, `carSummary`, rebuilt from the record by one private function, with a call after each of those writes and one more at construction. It sits next to the existing observables and is bound the same way.

The obvious alternative is to assemble the text in the layout from `entity`. That would probably show stale values: the setters here change properties inside the record without calling `set` on the `ObservableField`, so the field itself has no change to announce. `setAdress` already works around this by updating `adress` alongside the record, and I follow the same pattern. Another option is to open the section automatically when the record has content, but that changes how the form looks on opening and makes a long list longer, which is the opposite of what is wanted.

Rebuilding the whole line each time is simpler than patching one part of it. There are only three parts, and reading them from the record means the order of user actions cannot matter. The cost is a short list and a join per change, which is nothing at the rate a person taps a form.

The mortgage flag needs care because it has more than two states. `checkChange` writes 1 for checked and 2 for unchecked, while a record the user has never touched probably holds neither. I must not describe that as unmortgaged, so only 1 and 2 give a text and anything else is left out. Since the same two numbers are now both written and read, I give them names in a companion object, so the command and the summary cannot drift apart. The stored values remain 1 and 2.

The photo count comes from `carMaterial`, which the constructor already splits on commas. An empty string splits into a list with one empty element, so counting elements naively would report one photo for a car with none. I count only ids that are not blank. This counts the ids in the record, not the pictures that were matched in the parent's material list, so an id without a matching material is still counted. That is the right reading for a description of the record.

Take a record with region 杭州市, flag 1 and `carMaterial` "12,15". Today construction puts 杭州市 into `adress` and leaves the flag and photos without any text. With the change, `carSummary` also reads "杭州市 · 已抵押 · 照片2张". If the user then unchecks the mortgage switch, the record gets 2 as it does now, and the line becomes "杭州市 · 未抵押 · 照片2张".

For a newly inserted car with no region, no flag and no materials, the summary is an empty string. I considered a text such as "not filled in", but the record probably has other fields that this line does not cover, and claiming nothing is filled in could be false. An empty string lets a layout simply hide the view. If `setResouce` is then called with "31" and type 6, the line becomes "照片1张"; any other type leaves both the record and the summary alone, because the refresh sits inside the type 6 branch.

One limit follows from that: the count moves when the material ids reach the record, which probably happens after an upload, not when a picture is picked. Likewise, replacing the whole record through `entity` from outside would not refresh the line; I still have to check whether anything does that. The constructor and `checkParams` keep their signatures, so `BaseInputDialogVM` and `CusEditReportVM` need nothing new. A layout still has to bind the new field before users see it.

A test should build the item with the full record above and expect the full line, then with a blank record and expect an empty string. It should also cover an empty `carMaterial`, a flag that is neither 1 nor 2, and a blank region, each of which must drop only its own part. Finally it should call `setAdress`, run `checkChange` both ways and call `setResouce` with type 6, checking after each step that the summary agrees with the record and that the flag is still stored as 1 or 2.

@@ -4,7 +4,8 @@
  * comma-separated material IDs against the parent entity's material list. Its commands toggle the
  * car section, set the mortgage flag, open the region selector for this item's position, and
  * either remove this item or insert a new empty car after it, then renumber the items. checkParams
- * appends this record to the parent entity's car list.
+ * appends this record to the parent entity's car list. A one-line summary of the car (region,
+ * mortgage state, photo count) is kept in step with the record for use while the section is closed.
  */
 package com.sy.telproject.ui.workbench.customer.report.edit
 
@@ -21,6 +22,9 @@
     var entity = ObservableField<RstLoanCustCarDto>()
     var adress = ObservableField<String>()
     var isCarInfo = ObservableField<Boolean>()
+    // Short description of the car, meant to be shown while the car section is closed.
+    // Empty when the record has no region, mortgage choice or photos.
+    var carSummary = ObservableField<String>()
     var vm :BaseInputDialogVM ?=null
     lateinit var openChange: ReplyCommand<Boolean>
     lateinit var checkChange: ReplyCommand<Boolean>
@@ -31,6 +35,7 @@
         entity.set(data)
         vm = viewModel
         adress.set(data.carRegionName)
+        refreshCarSummary()
         val datas = ArrayList<LocalMedia>()
         (entity.get()?.carMaterial?.split(",")?: kotlin.collections.ArrayList<String>()).forEach {s->
             (viewModel.entity.get()?.rstLoanMaterialList?: kotlin.collections.ArrayList()).forEach {
@@ -49,10 +54,11 @@
             override fun call(b: Boolean) {
                 if (b){
                     // Checked marks the car as mortgaged with 1, and unchecked sets 2.
-                    entity.get()?.isCarMortgage = 1
+                    entity.get()?.isCarMortgage = CAR_MORTGAGED
                 }else{
-                    entity.get()?.isCarMortgage = 2
+                    entity.get()?.isCarMortgage = CAR_NOT_MORTGAGED
                 }
+                refreshCarSummary()
             }
         })
         openAdressSelector = ReplyCommand<Any>(object : BindingAction{
@@ -84,6 +90,7 @@
         // The record and the displayed field are updated together so they stay in step.
         entity.get()?.carRegionName = area
         adress.set(area)
+        refreshCarSummary()
     }
 
     fun setResouce(s :String,m:Int){
@@ -91,7 +98,46 @@
         when(m){
             6->{
                 entity.get()?.carMaterial = s
+                refreshCarSummary()
             }
         }
     }
+
+    // Rebuilds the summary from the record. Parts that are not filled in are left out.
+    private fun refreshCarSummary() {
+        val parts = ArrayList<String>()
+        val region = entity.get()?.carRegionName
+        if (!region.isNullOrBlank()) {
+            parts.add(region)
+        }
+        val mortgage = mortgageText()
+        if (mortgage != null) {
+            parts.add(mortgage)
+        }
+        val count = materialCount()
+        if (count > 0) {
+            parts.add("照片${count}张")
+        }
+        carSummary.set(parts.joinToString(" · "))
+    }
+
+    private fun mortgageText(): String? {
+        // Any other value means that the user has not chosen yet.
+        return when(entity.get()?.isCarMortgage){
+            CAR_MORTGAGED->"已抵押"
+            CAR_NOT_MORTGAGED->"未抵押"
+            else->null
+        }
+    }
+
+    private fun materialCount(): Int {
+        // An empty string still splits into one blank id, so blank ids are not counted.
+        return entity.get()?.carMaterial?.split(",")?.count { it.isNotBlank() } ?: 0
+    }
+
+    companion object {
+        // Values of isCarMortgage in the car record.
+        private const val CAR_MORTGAGED = 1
+        private const val CAR_NOT_MORTGAGED = 2
+    }
 }
